On the one legacy device model that gets its own status bar styling, initStatusBar always ends up with dark status bar icons on API 23. The darkFont argument is ignored there. A screen that asks for light text, for example over a dark colour, gets dark icons anyway, and they can be hard to read. The device-specific styling should respect the requested font darkness, the same way ImmersionBar does on every other device.

initStatusBar hands darkFont to ImmersionBar through statusBarDarkFont and calls init. On the legacy device it then runs applyStatusBarStyle(activity), and the comment there says on purpose that this overrides what ImmersionBar just applied. On API 23 that override calls setSystemUiVisibility with a fixed set of flags: SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, IMMERSIVE_STICKY, LAYOUT_FULLSCREEN and LAYOUT_STABLE. setSystemUiVisibility replaces the whole value. So whatever ImmersionBar decided about the light status bar flag is thrown away, and the flag is always on.

Take initStatusBar(activity, color, statusColor, false, true) on that device at API 23. Today ImmersionBar clears the light flag, then applyStatusBarStyle sets it again. The later read-back of getSystemUiVisibility still carries it into the final call, so the icons end up dark. With darkFont true the result is already right. Only the false case is wrong.

The smallest fix that matches the helper's job is to let applyStatusBarStyle know the requested font darkness. The API 23 flags become the three layout and immersive flags, plus SYSTEM_UI_FLAG_LIGHT_STATUS_BAR only when darkFont is true. Because setSystemUiVisibility replaces everything, leaving the flag out is enough to clear it. The read-back and the final setSystemUiVisibility then keep that state. Under the new lines, the example above ends with no light status bar flag and light icons. With darkFont true it still gets the same four flags as today.

I considered skipping the setSystemUiVisibility call entirely when darkFont is false. But that call also sets the layout flags, and the clearFlags of FLAG_TRANSLUCENT_STATUS sits next to it. The override relies on both no matter which font colour is wanted. I also considered reapplying ImmersionBar after the override, but that would undo the colour and window flags the override exists to force. So I only change the one flag.

applyStatusBarStyle is public and other code may call it with just an activity. I keep that signature and have it delegate with darkFont set to true, which keeps its current behaviour exactly. The new two-argument form carries the real value, and initStatusBar passes its own darkFont to it. The comment above the API 23 branch currently says the light status bar flag is set, so it has to say that this now depends on the requested font. The channel-based colour choice, the FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS flag and the device check stay untouched.

On API 21 and 22 the API 23 branch does not run, so darkFont makes no difference there, as before. A test on an API 23 environment should check two things. After applyStatusBarStyle(activity, false), the decor view's system UI visibility lacks SYSTEM_UI_FLAG_LIGHT_STATUS_BAR but still has LAYOUT_FULLSCREEN and LAYOUT_STABLE. The one-argument call should still set the light flag.

@@ -30,7 +30,7 @@
         // ImmersionBar just applied.
         if (isOppoLegacyDevice()) {
             //OPPO R9tm 机型单独设置状态栏
-            applyStatusBarStyle(activity);
+            applyStatusBarStyle(activity, darkFont);
         }
         return mImmersionBar;
     }
@@ -45,18 +45,25 @@
     }
 
     public static void applyStatusBarStyle(Activity activity) {
+        applyStatusBarStyle(activity, true);
+    }
+
+    public static void applyStatusBarStyle(Activity activity, boolean darkFont) {
         Window window = activity.getWindow();
         if (window == null) return;
         View decorView = window.getDecorView();
         if (decorView == null) return;
-        // On API 23 the light status bar and layout flags are set and translucency is cleared;
-        // given the device check, this is the only level where both branches run from
-        // initStatusBar.
+        // On API 23 the layout flags are set and translucency is cleared; the light status bar
+        // flag is set only when a dark font is requested. Given the device check, this is the
+        // only level where both branches run from initStatusBar.
         if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            decorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
-                    | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+            int uiFlags = View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
                     | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-                    | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
+                    | View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
+            if (darkFont) {
+                uiFlags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            }
+            decorView.setSystemUiVisibility(uiFlags);
             window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
         }
         //get current flags
